The maps screen misbehaves whenever it cannot or does not sync. Offline with nothing stored locally, the progress bar spins forever and the empty message never appears.

A map passed in the intent, for example from a link to a specific floor plan, opens only after a successful sync. It never opens offline or after a failed sync, even when the file is already on the device. It also opens again each time the screen is recreated.

A map tapped while the storage permission dialog is showing is forgotten if the screen is recreated before the user answers.

The screen should handle all of these cases sensibly.

Today `onCreateView` loads the maps stored in the local table. If the table is empty it leaves the progress bar visible and the recycler view gone. It then branches on `FragmentExtended.isOnline`. When online it starts `Processo`, and that task's `onPostExecute` is the only place that ever hides the progress bar for an empty cache. When offline it only shows the `R.string.offline` toast, so an empty cache while offline leaves the spinner running with nothing to end it. The screen never reaches a resting state, and the empty view with `mapas_empty_title` and `mapas_empty_subtitle` is never shown in the one situation where it matters most.

The map passed in the intent under the "MapaTO" extra is read and opened only in the success branch of `onPostExecute`, and only when `getLista()` is not empty. This has three consequences.

First, offline the extra is ignored entirely. `abrirMapaSemPermissao` can open a map without the network when `arquivo.exists()`, and it shows the offline toast when the file is missing. The only thing keeping the intent map from opening offline is where the call sits.

Second, when the sync fails, the failure branch shows the alert and adjusts the empty view, but it never looks at the intent. A map the user explicitly asked for is not opened, even though it might be on disk.

Third, nothing remembers that the intent map was already opened. On recreation, such as a rotation, a new fragment runs `onCreateView` again and a new `Processo` starts. The activity's intent still carries the same extra, so the chooser pops up again over the list.

The permission flow has a similar gap. `abrirMapa` stores the tapped map in the field `mapaTmp` and calls `requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which passes `mapaTmp` to `abrirMapaSemPermissao`. If the fragment is recreated while the system dialog is up, the new instance receives the result with `mapaTmp` still null. `abrirMapaSemPermissao` then dereferences it through `mapaTO.getArquivo()` and crashes.

I want one coherent rule for all of this. The screen always settles into either the list or the empty view. The intent map is opened at most once per screen, whatever the sync does. The pending map and the "already opened" fact survive recreation.

For the state I use the fragment's instance state. I add two keys as private constants, and I add a boolean field `mapaIntentAberto`. `onSaveInstanceState` writes `mapaTmp` with `putSerializable` when it is set, and always writes the boolean. A new `onCreate` reads both back when a bundle is present. `MapaTO` is read with `getSerializableExtra` and cast, so it is probably `Serializable`, which is what `putSerializable` needs; I still have to confirm that in the class.

A retained fragment would be an alternative, but it would also keep the running `Processo` alive across recreation. The current `onDestroy` deliberately cancels it, so I leave that lifecycle alone. The bundle also survives process death, which a retained fragment does not.

I gather the intent handling into one private method, `abrirMapaDaIntent`. It returns early if the flag is set or the fragment has no activity. Otherwise it reads the "MapaTO" extra and, when one is present, sets the flag and calls `abrirMapa`. Setting the flag before calling `abrirMapa` matters. If `abrirMapa` asks for permission, the map moves into `mapaTmp` and is covered by that path, so the intent map must not be retried on the next sync.

The method has three call sites:
- the offline branch of `onCreateView`;
- the failure branch of `onPostExecute`, after the empty-view handling;
- the success branch with a non-empty list, replacing the inline code that is there now.

I deliberately keep the success-with-empty-list case from opening anything. There the server has just said no maps exist, and the current code also skips the intent in that case.

For the offline spinner, I add `mostrarListaVazia`. It shows the empty view and hides the recycler view and the progress bar. The offline branch calls it when the freshly loaded list is empty. The two empty cases in `onPostExecute` use it as well.

In the failure branch that also sets the recycler view to gone. This is harmless because that branch runs only when `getAdapter()` is null, and the recycler view only becomes visible together with an adapter. Sharing the helper keeps the three empty states identical instead of drifting apart.

In `onRequestPermissionsResult` I take `mapaTmp` into a local and clear the field before acting, so a stale map cannot be reopened by a later result. I open it only when it is non-null. That covers the unlikely case of a result arriving with nothing pending, for example after state was lost some other way, instead of crashing.

Calling `abrirMapa` from `onCreateView` on the offline path runs before the view is attached. Possible effects include a permission request, a toast, or a chooser launch via `context.startActivity`. None of these needs the fragment's view. The ProgressDialog in `abrirMapaSemPermissao` is not reached offline, because that branch shows the offline toast first.

Worked example one: offline, empty local table, no extra. Today the progress bar stays visible indefinitely. With the new lines the offline toast appears, `lista.isEmpty()` is true, the empty view becomes visible and the progress bar is gone. `abrirMapaDaIntent` finds no extra and does nothing.

Worked example two: the intent carries a `MapaTO` whose arquivo is "planta.pdf", the file already sits under `Constantes.dirMapas`, and the device is offline. Today nothing opens. With the new lines `abrirMapaDaIntent` sets the flag and calls `abrirMapa`. With the permission granted, that reaches `openPdf` for the cached file. After a rotation, `onCreate` restores the flag as true and the map is not opened again. The same holds online after a successful sync: the first run opens the chooser, and the run started by the recreated fragment does not.

The header comment and the field comments describe the old behaviour. The header says the intent map is opened from `onPostExecute` and that `mapaTmp` only lives until the answer arrives, so I update both. The comment in the failure branch gains a note that the intent map still opens.

Tests should cover these cases:
- offline with an empty table ends with the empty view visible and the progress bar gone;
- a failed sync still opens the intent map;
- recreating the fragment with a saved bundle does not open the intent map a second time;
- a permission result delivered to a recreated fragment opens the map that was pending before recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the event's maps as a list and opens a map's PDF when it is tapped. onCreateView sets the
  * title, shows maps already stored locally, and if online starts Processo to sync with the server.
- * Processo's onPostExecute then rebuilds the list from the local table, toggles the empty and
- * progress views, and may open a map passed in the intent. Tapping a row calls abrirMapa, which
- * asks for storage permission if needed and keeps the map in mapaTmp until the answer arrives.
+ * Processo's onPostExecute then rebuilds the list from the local table and toggles the empty and
+ * progress views; offline the screen settles on the cached list or the empty view at once. A map
+ * passed in the intent is opened once per screen, whether or not the sync runs or succeeds.
+ * Tapping a row calls abrirMapa, which asks for storage permission if needed and keeps the map in
+ * mapaTmp, saved with the instance state, until the answer arrives.
  * abrirMapaSemPermissao opens the local file or downloads it first, and onDestroy cancels a
  * running sync.
  */
@@ -77,9 +79,38 @@
 		 */
 		private static final int PERMISSION_WRITE_STORAGE = 200;
 		/**
-		 * The map tapped while permission was missing, opened once permission is granted.
+		 * Keys of the state kept across recreation of the fragment.
+		 */
+		private static final String ESTADO_MAPA_TMP = "mapaTmp";
+		private static final String ESTADO_MAPA_INTENT_ABERTO = "mapaIntentAberto";
+		/**
+		 * The map tapped while permission was missing, opened once permission is granted. It is
+		 * saved with the instance state so a recreated fragment still knows it.
 		 */
 		private MapaTO mapaTmp;
+		/**
+		 * Whether the map received by the intent was already opened, so it opens only once even
+		 * if the fragment is recreated or the sync runs again.
+		 */
+		private boolean mapaIntentAberto;
+
+		@Override
+		public void onCreate(@Nullable Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mapaTmp = (MapaTO) savedInstanceState.getSerializable(ESTADO_MAPA_TMP);
+				mapaIntentAberto = savedInstanceState.getBoolean(ESTADO_MAPA_INTENT_ABERTO, false);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mapaTmp != null) {
+				outState.putSerializable(ESTADO_MAPA_TMP, mapaTmp);
+			}
+			outState.putBoolean(ESTADO_MAPA_INTENT_ABERTO, mapaIntentAberto);
+		}
 
 		@Nullable
 		@Override
@@ -136,6 +167,13 @@
 
 			if (!FragmentExtended.isOnline(getActivity())) {
 				FragmentExtended.toastResource(getActivity(), R.string.offline);
+				// Without a sync nothing else will arrive, so an empty cache shows the empty view
+				// instead of leaving the progress bar spinning.
+				if (lista.isEmpty()) {
+					mostrarListaVazia();
+				}
+				// A map already downloaded opens without the server.
+				abrirMapaDaIntent();
 			} else {
 				processo = new Processo();
 				// THREAD_POOL_EXECUTOR lets this sync run in parallel instead of waiting on the
@@ -154,8 +192,13 @@
 			case PERMISSION_WRITE_STORAGE: {
 				// grantResults can be empty when the request is interrupted, which counts as a
 				// denial here.
+				// The pending map is taken and cleared, so a later result cannot reopen it.
+				MapaTO mapaPendente = mapaTmp;
+				mapaTmp = null;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					abrirMapaSemPermissao(mapaTmp);
+					if (mapaPendente != null) {
+						abrirMapaSemPermissao(mapaPendente);
+					}
 				} else {
 					Toast.makeText(getContext(), R.string.permissao_negada, Toast.LENGTH_SHORT).show();
 				}
@@ -174,6 +217,30 @@
 			} else {
 				abrirMapaSemPermissao(mapaTO);
 			}
+		}
+
+		/**
+		 * Opens the map received by the intent, if any, at most once for this screen. The flag is
+		 * set before abrirMapa so a permission request does not make it open a second time.
+		 */
+		private void abrirMapaDaIntent() {
+			if (mapaIntentAberto || getActivity() == null) {
+				return;
+			}
+			MapaTO mapaTO = (MapaTO) getActivity().getIntent().getSerializableExtra("MapaTO");
+			if (mapaTO != null) {
+				mapaIntentAberto = true;
+				abrirMapa(mapaTO);
+			}
+		}
+
+		/**
+		 * Settles the screen on the empty view when there is no map to list.
+		 */
+		private void mostrarListaVazia() {
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 
 		private void abrirMapaSemPermissao(final MapaTO mapaTO) {
@@ -296,29 +363,24 @@
 						AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(null, null, R.string.erro_na_busca);
 						fragmentTransaction.add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
 						// On failure, cached rows already shown are kept; only an empty screen
-						// switches to the empty view.
+						// switches to the empty view. The intent map still opens from the cache.
 						if (recyclerView.getAdapter() == null) {
-							emptyView.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							mostrarListaVazia();
 						}
+						abrirMapaDaIntent();
 					} else {
 						// getLista is the full local table here, so an empty result means no maps
 						// are stored at all.
 						if (getLista().isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
+							mostrarListaVazia();
 						} else {
 							MapaRecyclerAdapter adapter = new MapaRecyclerAdapter(ListaMapasFragment.this, getLista());
 							recyclerView.setAdapter(adapter);
 							progressBar.setVisibility(View.GONE);
 							recyclerView.setVisibility(View.VISIBLE);
 
-							// abre direto o mapa recebido pela intent, se houver
-							MapaTO mapaTO = (MapaTO) getActivity().getIntent().getSerializableExtra("MapaTO");
-							if (mapaTO != null) {
-								abrirMapa(mapaTO);
-							}
+							// abre direto o mapa recebido pela intent, se houver e ainda nao aberto
+							abrirMapaDaIntent();
 						}
 					}
 				}
